Loading a saved SQL import unit fails badly when the stored map is damaged or hand-edited. A missing version, a malformed connection id, a non-text table name or an unknown insertion mode escapes as a bare runtime exception that never says which entry is wrong. Only an unsupported version number gets a proper ImportException, and only after other entries have been read. Such entries should all fail as an ImportException naming the entry and its value, with the version judged first. A version 2 unit whose connectionUUID is stored as null should load without a target connection, as when the entry is absent.

I start from what loading does with bad input today. The version is read with a direct cast to Integer and unboxed, so a map without that entry dies with a NullPointerException, and a map holding the text "2" dies with a ClassCastException. The only deliberate rejection is the last branch of the target handling, which throws an ImportException for a version that is neither 1 nor 2. Any other bad version, id, name or insertion mode leaves fromMap as whatever the JDK happened to throw.

The ids have the same problem. The source id passes through stringToUuid, which treats null as unset but lets the IllegalArgumentException from UUID.fromString escape for malformed text. The message of that exception may quote the text, but it does not say whether the source or the target id was at fault. For somebody looking at a stored file with two ids in it, that is the one fact they need.

Version 2 also has a narrower gap. It asks whether the map contains connectionUUID and, if so, hands the value straight to UUID.fromString. A key that is present with a null value therefore gives a NullPointerException, while the same unit with the key left out loads with a null connection id. Version 1 does not differ in this way, because its id goes through the null-tolerant helper. I see no reason for the two layouts to disagree: null and absent both mean that no target connection is chosen.

The insertion mode goes through InsertionMode.valueOf in both versions, so a misspelled name or a missing entry also ends in an unspecific exception. Unlike the connection id, I do not want a missing mode to load quietly. It decides what happens to documents already in the target, so picking a default for the user would be a guess with consequences. A missing mode fails today and keeps failing; it just says why.

The fix I settle on is a small set of readers that take the map and the key rather than an already extracted string. That is the important part of the design: stringToUuid cannot name the entry because it never learns the key. readString accepts null or a String and rejects anything else, and readUuid and readInsertionMode build on it. They share one message form, so a bad entry always reads as its key followed by its value. stringToUuid has no job left after that, and readUuid takes its place.

The obvious alternative is to wrap the whole body of fromMap in one catch for RuntimeException and rethrow an ImportException. That is shorter, but it can only say that something in the unit is broken, and it would also relabel genuine programming errors inside the conversion options or the field specs as bad files. Falling back to defaults, the way an unreadable dmUnit is replaced by a fresh masking unit, is wrong here too: masking settings can be recreated from the target names, but a connection id or table name cannot be.

I move the version judgement to the top. At present a version 3 map is rejected only after the source entries, the options and the field specs have been read by rules that may not apply to it, so any of those can fail first and hide the real cause. With readVersion in front, the unsupported version wins. The message for that case keeps its present wording, and a missing or non-Integer version joins it.

Once the version is known to be 1 or 2, the two branches differ only in two key names and in how they treat a null id. Both take targetDatabase and targetCollection from the same keys. I can therefore build the ConnectionRef once and choose the id key and the mode key by version, which also makes the null handling of the id identical for both. The final else branch is no longer reachable and goes away with them.

Some concrete inputs show the difference. A map with version 2 and sourceSqlConnectionId set to "abc" gives an IllegalArgumentException today; under the new lines it gives an ImportException saying "SqlImportUnit: invalid value for sourceSqlConnectionId: abc". A map with version 2, connectionUUID null and otherwise valid entries gives a NullPointerException today, and then yields a unit whose target has a null connection id. A map with no version gives a NullPointerException today, and then "SqlImportUnit: invalid file version: null".

A few edges deserve care. An empty id string is not null, so it is still refused, now with the key named. A sourceTableName stored as the number 2024 is refused rather than turned into text, since today's cast refuses it as well and silent conversion would widen the format. A version stored as a Long stays refused for the same reason. Null catalog, schema, table and target names still pass through as null. I leave the conversion options and the individual field specs alone: they have their own fromMap methods, and faults inside them belong there.

For callers, the valid path is the same. The import tab saves its unit with toMap and restores it with fromMap, so what it wrote itself is read as before, and the stored layout does not change. What does change is the exception type for damaged entries. Code that catches ImportException around loading probably benefits at once; whether anything relies on catching IllegalArgumentException instead still has to be checked. The class comment should mention the new behaviour, and the comment that speaks of both id helpers has to be reworded.

Tests should pin one damaged entry at a time and assert both the ImportException and the key in its message: the source id, the target id under each version's key, and the mode under each version's key, both misspelled and missing. Beside those I want a null connectionUUID that loads, a version 3 map with a malformed source id that reports the version, and valid maps of versions 1 and 2 that produce the same target values as now.

@@ -5,7 +5,8 @@
  * validate collects every problem as a ValidationIssue list, and describe renders a two-part
  * summary. toMap always writes version 2. fromMap reads versions 1 and 2, which keep the target
  * under different keys, then attaches data-masking settings, creating fresh ones if the stored
- * ones cannot be read.
+ * ones cannot be read. A version, id, name or insertion mode that cannot be read is reported as
+ * an ImportException.
  */
 package t3.utils.export.importunit;
 
@@ -262,16 +263,16 @@
     }
 
     public static SqlImportUnit fromMap(Map map) {
-        // The version must be stored as an Integer; a missing entry fails here before anything
-        // else is read.
-        int version = (Integer) map.get("version");
+        // Judged before anything else is read, so an unsupported file is reported as such and not
+        // through whichever entry happens to fail first.
+        int version = readVersion(map);
 
         SqlImportUnit si = new SqlImportUnit();
 
-        si.setSourceConnectionId(stringToUuid((String) map.get("sourceSqlConnectionId")));
-        si.setSourceCatalog((String) map.get("sourceCatalog"));
-        si.setSourceSchema((String) map.get("sourceSchema"));
-        si.setSourceTableName((String) map.get("sourceTableName"));
+        si.setSourceConnectionId(readUuid(map, "sourceSqlConnectionId"));
+        si.setSourceCatalog(readString(map, "sourceCatalog"));
+        si.setSourceSchema(readString(map, "sourceSchema"));
+        si.setSourceTableName(readString(map, "sourceTableName"));
         si.setRowToDocumentOptions(MutableConversionOptions.fromMap((Map) map.get("rowToDocumentOptions")));
 
         if (map.get("fieldSpecs") instanceof List) {
@@ -279,27 +280,14 @@
             // setFieldSpecs.
             si.setFieldSpecs((List) ((List<Map>) map.get("fieldSpecs")).stream().map(FieldSpec::fromMap).collect(Collectors.toList()));
         }
-        ConnectionRef connectionRef;
-        // Version 1 keeps the target under legacy keys and takes a connection id string or null;
-        // version 2 reads connectionUUID and insertionMode and treats an absent connectionUUID as
-        // null.
-        if (version == 1) {
-            connectionRef = new ConnectionRef(stringToUuid((String) map.get("targetMongoConnectionId")),
-                    (String) map.get("targetDatabase"),
-                    (String) map.get("targetCollection"),
-                    InsertionMode.valueOf((String) map.get("documentInsertionMode")));
-        } else if (version == VERSION) {
-            UUID connectionId = null;
-            if (map.containsKey("connectionUUID")) {
-                connectionId = UUID.fromString((String) map.get("connectionUUID"));
-            }
-            connectionRef = new ConnectionRef(connectionId,
-                    (String) map.get("targetDatabase"),
-                    (String) map.get("targetCollection"),
-                    InsertionMode.valueOf((String) map.get("insertionMode")));
-        } else {
-            throw new ImportException("SqlImportUnit: invalid file version: " + version);
-        }
+        // Version 1 keeps the connection id and the insertion mode under legacy keys; in both
+        // versions an absent or null connection id means that no target connection is set.
+        boolean legacyKeys = version == 1;
+        ConnectionRef connectionRef = new ConnectionRef(
+                readUuid(map, legacyKeys ? "targetMongoConnectionId" : "connectionUUID"),
+                readString(map, "targetDatabase"),
+                readString(map, "targetCollection"),
+                readInsertionMode(map, legacyKeys ? "documentInsertionMode" : "insertionMode"));
 
         MaskingUnit mc;
         // Unlike the CSV and collection units, an unreadable dmUnit is replaced by a fresh masking
@@ -318,7 +306,7 @@
     }
 
     /**
-     * Both helpers pass null through, so an unset id survives a round trip as null.
+     * Passes null through, as readUuid does, so an unset id survives a round trip as null.
      */
     private static String uuidToString(UUID input) {
         if (input == null) {
@@ -327,10 +315,45 @@
         return input.toString();
     }
 
-    private static UUID stringToUuid(String input) {
-        if (input == null) {
-            return null;
-        }
-        return UUID.fromString(input);
+    private static int readVersion(Map map) {
+        Object version = map.get("version");
+        if (!(version instanceof Integer) || (Integer) version < 1 || (Integer) version > VERSION) {
+            throw new ImportException("SqlImportUnit: invalid file version: " + version);
+        }
+        return (Integer) version;
+    }
+
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw invalidEntry(key, value);
+        }
+        return (String) value;
+    }
+
+    private static UUID readUuid(Map map, String key) {
+        String value = readString(map, key);
+        try {
+            return value == null ? null : UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw invalidEntry(key, value);
+        }
+    }
+
+    private static InsertionMode readInsertionMode(Map map, String key) {
+        String value = readString(map, key);
+        // No default: the mode decides what happens to documents already in the target.
+        if (value == null) {
+            throw invalidEntry(key, value);
+        }
+        try {
+            return InsertionMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw invalidEntry(key, value);
+        }
+    }
+
+    private static ImportException invalidEntry(String key, Object value) {
+        return new ImportException("SqlImportUnit: invalid value for " + key + ": " + value);
     }
 }
